Library thumbnails are always stretched to the requested width and height, so a wide cover image shown in a square tile looks squashed. Callers should be able to ask for the image to keep its proportions instead, filling the tile and trimming the overflow equally from both sides. Existing callers must keep today's stretched result unless they opt in.

When `createThumbnail` finds a decodable image it returns `Bitmap.createScaledBitmap(image, width, height, true)`. That call scales each axis on its own, so the image's aspect ratio is lost whenever it differs from the tile's. If the image file is missing or cannot be decoded, the method falls back to a grey tile with the text of `noThumbTextRes`. The stretching is the weakness. Thumbnails in a grid or list are usually a fixed shape, while cover images can have any shape, so distortion is the common case rather than a rare one.

I want this as an opt-in option and not a silent change. The library item classes probably depend on today's output, since they call the six-argument form. So I keep that signature and have it delegate with the option off, which leaves its result exactly as it is now. A second overload takes a trailing `boolean centerCrop`. I considered letterboxing, where the image is fitted inside the tile and padded. But that needs a background colour, and the tile's background is only known in the no-image branch. Cropping always fills the tile, so it is the behaviour people expect from a thumbnail.

The crop works in two steps. First I take the larger of the two scale factors, width over image width and height over image height, and scale the image by it so that it covers the tile on both axes. Then I cut a width by height window out of the middle. Rounding could leave one scaled side a pixel short of the target, and `Bitmap.createBitmap(scaled, x, y, width, height)` would then throw. To avoid that I clamp each scaled side to at least the target. The decoded image always has positive dimensions, and `width` and `height` have already been raised to at least 1, so there is no division by zero. The no-image grey tile is unaffected by the option.

Take a 1600×900 image and a 320×320 request. Today both overloads' old path produce a 320×320 bitmap that is squeezed horizontally by 0.2 and vertically by about 0.356. With crop the scale is max(0.2, 0.3556) = 0.3556, giving a scaled image of 569×320. The window then starts at x = (569 − 320) / 2 = 124, y = 0, so the result is 320×320 with undistorted content. For a 900×1600 image into 320×180, the scale is max(0.3556, 0.1125) = 0.3556, giving 320×569. The offsets are x = 0 and y = (569 − 180) / 2 = 194.

A test should pin down three things. The output size must be width by height in both modes. The six-argument call must still match plain scaling. A mismatched image with crop on must keep its centre pixels at the centre of the result. The doc comment gets a note that the default stretches, and the new overload is documented.

@@ -95,15 +95,27 @@
 
     /**
      * The thumbnail of a content scaled to width x height: the image thumbUrl in the content
-     * folder, or a grey tile with the text of noThumbTextRes when there is none.
+     * folder, or a grey tile with the text of noThumbTextRes when there is none. The image is
+     * stretched to fit.
      */
     public static Bitmap createThumbnail(Context context, int width, int height, String contentDir, String thumbUrl, int noThumbTextRes) {
+        return createThumbnail(context, width, height, contentDir, thumbUrl, noThumbTextRes, false);
+    }
+
+    /**
+     * As above, but with centerCrop the image keeps its proportions: it is scaled to cover
+     * width x height and the overflow on either side is cut off equally.
+     */
+    public static Bitmap createThumbnail(Context context, int width, int height, String contentDir, String thumbUrl, int noThumbTextRes, boolean centerCrop) {
         width = Math.max(1, width);
         height = Math.max(1, height);
         if (!TextUtils.isEmpty(thumbUrl)) {
             File file = new File(contentDir, thumbUrl);
             Bitmap image = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
-            if (image != null) return Bitmap.createScaledBitmap(image, width, height, true);
+            if (image != null) {
+                return centerCrop ? cropToFill(image, width, height)
+                        : Bitmap.createScaledBitmap(image, width, height, true);
+            }
         }
         Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
@@ -115,4 +127,13 @@
         canvas.drawText(context.getString(noThumbTextRes), width / 2f, height / 2f, paint);
         return tile;
     }
+
+    /** Scales image to cover width x height keeping its aspect ratio, then cuts out the centre. */
+    private static Bitmap cropToFill(Bitmap image, int width, int height) {
+        float scale = Math.max(width / (float) image.getWidth(), height / (float) image.getHeight());
+        int scaledWidth = Math.max(width, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
 }
